The timer's instruction list can only be edited by deleting entries and adding them again. Order matters for a timer's instructions, so putting an existing instruction earlier or later means rebuilding part of the list by hand. Users should be able to long-press a row and drag it up or down to a new position. The screen's own list should reflect the new order without reloading, and the owning screen should be told once per completed drag, with the start and end positions. Screens that never enable dragging must behave exactly as they do now.

Today the adapter is a pure display plus click dispatcher. It keeps the list handed to its constructor in mData, reads an entry from it in getItemViewType and onBindViewHolder, and reports three kinds of click to the ISmartListClickListener: the row itself, the delete icon and the delay text. Nothing in it can change the order of mData. The only way a user gets an instruction into a different slot is to delete it and add it again. That costs a scene, gateway or device choice plus its status and delay for every entry that has to move.

The wanted behaviour is drag to reorder: long-press a row, move it vertically, drop it. RecyclerView already ships the machinery for this in ItemTouchHelper, from the same androidx.recyclerview.widget package the file imports RecyclerView from. The adapter therefore needs a callback that turns drag gestures into moves in mData plus the matching notifyItemMoved calls, and a way for the screen to switch it on.

I want the data change and the notification to live in one public method on the adapter, moveItem(fromPosition, toPosition). It rejects any position that checkPositionValid rejects, which covers -1 (RecyclerView.NO_POSITION from a detached holder) and anything at or beyond the size. It also refuses a move onto the same index. Otherwise it removes the entry and inserts it at the target index, then calls notifyItemMoved(from, to). Remove-then-add is the right primitive here. notifyItemMoved describes exactly that operation: the item at from ends up at to and everything between shifts by one. Swapping the two ends would only match it for neighbouring rows. ItemTouchHelper calls onMove once per neighbour crossed, so in practice the indices are adjacent, but moveItem is public and a caller may jump further.

Take a list of three instructions A, B, C, and a user dragging A to the bottom. Under the present lines nothing happens on a long press and mData stays A, B, C. Under the new lines ItemTouchHelper calls onMove with 0 and 1 first. moveItem removes A, giving B, C, then inserts it at 1, giving B, A, C. A second onMove with 1 and 2 removes A again and inserts it at 2, giving B, C, A. When the finger lifts, clearView sees a recorded start of 0 and a last target of 2 and reports onOrderChanged(mData, 0, 2) once. A later tap on the bottom row reads getAdapterPosition at click time, gets 2, and calls onTimerItemClick(mData, 2), which now refers to A. The existing click handlers already read the position when clicked rather than capturing the bound one, so moves need nothing new from them.

Because the entries move inside the very list object the adapter was given, the owner sees the new order without copying anything back. The activity builds the adapter with its own mData, so its list is reordered in place. That list is probably an ArrayList. If a caller ever passed a fixed-size list, remove would throw, so the javadoc of moveItem says the list must be modifiable.

For notification I considered adding a method to ISmartListClickListener. That interface is defined elsewhere and implemented by a SmartListClickListener in the activity. A new abstract method would force every implementer to change, and would mix a structural event into what is a click contract. A small nested interface, OnOrderChangeListener, with its own setter, keeps existing code untouched. It is called with the list plus the first and final index of the drag. It is not called on every intermediate step, because a screen that saves the timer or recomputes something should do that once per drop and not once per row crossed.

The callback tracks dragFrom and dragTo. The first successful onMove of a gesture records its from index in dragFrom, and every successful onMove overwrites dragTo. clearView, which ItemTouchHelper calls after every drag, including a cancelled one, reports only when both are set and differ, then resets both to NO_POSITION. So if the user drags B up one slot and back down again, the list goes A, B, C to B, A, C and back to A, B, C. dragFrom is 1 and dragTo is 1 at the end, and no event fires, which is right since the order is unchanged. A long press with no movement never reaches onMove, so it fires nothing either.

Swiping stays off: getMovementFlags returns only UP and DOWN for drag and 0 for swipe, and isItemViewSwipeEnabled returns false. The rows already carry a delete icon that goes through onDelClick. A swipe-to-delete path would bypass whatever confirmation or bookkeeping the screen does there. Horizontal drag makes no sense for a vertical list either.

Enabling the feature is explicit. attachDragToReorder(recyclerView) lazily creates one ItemTouchHelper with the callback and attaches it. Passing null detaches it, which is ItemTouchHelper's own contract for attachToRecyclerView. A screen that never calls this method gets exactly today's behaviour: no helper exists, long presses do nothing, and all binding and click code is unchanged. The activity's current construction and setListClickListener call keep compiling and working.

Long-press-to-drag does not conflict with the row's click listener. ItemTouchHelper detects the long press through the RecyclerView's touch interception, and a plain tap still reaches itemView's OnClickListener. The delete icon and delay text keep their own listeners.

Binding needs no change. Moved rows are rebound by RecyclerView as needed, and onBindViewHolder reads the entry by position from mData, which now holds the moved order. The view type for a moved row is still derived from its entry, so a scene row stays a scene layout wherever it lands.

Two comments have to follow the change. The class header should say rows can be reordered by drag once attached. The mData javadoc should say that reordering happens inside that same list, because the current wording suggests the list is only ever read.

A test should pin down several things. moveItem(0, 2) on A, B, C yields B, C, A and reports one move from 0 to 2. moveItem returns false and leaves the list alone for equal indices, for -1, and for an index equal to the size. A simulated gesture of onMove 0 to 1, then 1 to 2, then clearView produces exactly one onOrderChanged with 0 and 2. A gesture that returns to its start produces none. A null mData should make moveItem return false rather than throw, which checkPositionValid already guarantees.

@@ -5,6 +5,9 @@
  * registered for that type. onBindViewHolder works out the entry's name and either its id or its
  * gateway MAC, fills in the delay and room labels, then hands the row to that same binder. Clicks
  * on the row, the delete icon and the delay text go to the ISmartListClickListener if one is set.
+ * Once attachDragToReorder has been called, rows can be long-pressed and dragged up or down; the
+ * entries are moved inside the list given to the constructor and the OnOrderChangeListener, if
+ * set, hears once per finished drag.
  */
 package com.peldelia.modulesmart.timer.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.baselib.Config;
@@ -39,7 +43,8 @@
 public class TimerCmdListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Kept as the list given to the constructor and read again at bind and click time; a null list
-     * gives zero items.
+     * gives zero items. Reordering by drag moves entries inside this same list, so a caller that
+     * holds it sees the new order without copying anything back.
      */
     private List<TimerInstruct> mData;
     private Context context;
@@ -48,14 +53,38 @@
      * setting it after binding still takes effect.
      */
     private ISmartListClickListener listClickListener;
+    /**
+     * May be null, in which case drags still reorder the list but nobody is told.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Created on the first call to attachDragToReorder; stays null while dragging is never enabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public void setListClickListener(ISmartListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public TimerCmdListAdapter(Context context, List<TimerInstruct> datas) {
         this.context = context;
         this.mData = datas;
+    }
+
+    /**
+     * Told once when a drag ends with the entry at a different index than where it started.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param data         the adapter's list, already in the new order
+         * @param fromPosition index the dragged entry had when the drag began
+         * @param toPosition   index the dragged entry has after the drop
+         */
+        void onOrderChanged(List<TimerInstruct> data, int fromPosition, int toPosition);
     }
 
     @Override
@@ -224,6 +253,36 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, and notifies the RecyclerView. The list given to the constructor must be
+     * modifiable. Returns false, changing nothing, when either index is outside the list or both
+     * are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!checkPositionValid(mData, fromPosition) || !checkPositionValid(mData, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        TimerInstruct moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables long-press dragging of rows on the given RecyclerView; passing null detaches it
+     * again. Screens that never call this keep the list fixed.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
 
     /**
      * True only for 0 <= position < size; with three items, position 3 or -1 returns false.
@@ -238,5 +297,61 @@
         return true;
     }
 
+    /**
+     * Vertical drag only; swiping stays off because rows already have a delete icon.
+     */
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // Only the first step of a gesture sets the start; every step updates the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called after every drag, so the listener hears once per drop, and not at all when
+            // the entry ends where it started.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(mData, dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
